A coupon's `condition` (the minimum order amount, shown as "满¥X可用") is stored as a String. Every caller that wants to know whether a cart total qualifies for the coupon has to parse it themselves. The bean should answer that question directly and handle blank or malformed conditions consistently.

The bean keeps `money` and `condition` as plain Strings, and the field comment says so: comparing a cart total against them requires parsing. Nothing in the class does that parsing. The coupon adapter already presents `condition` to the user as the amount a purchase must reach. So the natural next step, deciding whether a given total is eligible, has to be written ad hoc wherever it is needed. Each copy would make its own choices about null, blank or non-numeric values.

I want a single method on the bean that takes the order total as a double and reports whether it reaches the threshold. I am deliberately not naming it with a get or is prefix. The bean is filled from a JSON response and may be written back out, and a JSON library would probably treat `getX` or `isX` as a property. `meetsCondition(double)` stays out of that introspection. I also considered BigDecimal. It would need a new import and force callers to build one, and a plain double is enough for a greater-or-equal check against values such as "100" or "99.9".

The edge cases need fixed rules. A null or blank `condition` means the coupon has no threshold, so the method returns true. A value that `Double.parseDouble` rejects cannot be trusted, so the method returns false rather than letting a NumberFormatException escape into adapter code. Surrounding whitespace is trimmed before parsing. The field comment must be updated so it points at the new helper instead of implying callers still parse. No existing getter or setter changes, so current callers keep working as before.

For example, with `condition` "100", a total of 99.5 gives false and a total of 100 gives true. Today neither case can be answered without the caller parsing. With `condition` null, any total gives true. With `condition` "abc", any total gives false. A test should pin down these four cases, plus a condition with surrounding spaces such as " 50 " accepting a total of 50.

@@ -12,7 +12,8 @@
 
     private int type;
     /**
-     * money and condition are Strings, so comparing a cart total against them requires parsing.
+     * money and condition are Strings, so comparing a cart total against them requires parsing;
+     * meetsCondition does that for condition.
      */
     private String money;
     private String condition;
@@ -165,4 +166,19 @@
     public void setUse_start_time(String use_start_time) {
         this.use_start_time = use_start_time;
     }
+
+    /**
+     * Tells whether an order total reaches the threshold in condition. A null or blank condition
+     * counts as no threshold; a condition that is not a number never matches.
+     */
+    public boolean meetsCondition(double total) {
+        if (condition == null || condition.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return total >= Double.parseDouble(condition.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
